Servlet start-up handles each optional JNDI setting with its own copy of the same steps, and spells each key twice, once as a literal and once as a constant. State the rule once, so the two settings cannot drift apart. The resulting JNDI environment must stay exactly as today.

Today init reads java.naming.factory.initial and java.naming.provider.url into the locals initial and url, then puts each into props behind its own null check. The rule is the same both times: copy the setting if it is configured, otherwise leave it out. The key is also written in two forms. The read uses a string literal, while the write uses Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL. Those constants have exactly the literal values, so each pair is really one name, and a typo in a literal would silently drop a setting.

I move the rule into a small private helper, copyNamingProperty, which takes the Properties object and one key and uses that key for both the lookup and the put. A loop over an array of keys would also work, but for two settings two plain calls read more easily. The topic and factory names stay as they are, because they are names to look up and not part of the JNDI environment.

The null check has to survive, since Properties.put throws a NullPointerException on a null value. Suppose the initial factory is configured as "ctx.Factory" and the provider URL is unset. The present lines give props a single entry, java.naming.factory.initial=ctx.Factory, and the new lines give the same single entry. With both unset, props is empty either way and InitialContext falls back on its defaults. An empty string is not null, so it is still copied.

The two reads now happen inside the try block. They still come after the reads of input.messageQueue and input.factory, and in the same order. An unchecked exception from ConfigManager.getString would still leave init, provided the handlers there catch only the naming and JMS exceptions, which is probably so but worth checking. A test should pin down the environment passed to InitialContext with both settings present, with only one present, and with neither.

@@ -50,17 +50,11 @@
         // for its queue.
         String queueName = ConfigManager.getString("input.messageQueue");
         String factoryName = ConfigManager.getString("input.factory");
-        String initial = ConfigManager.getString("java.naming.factory.initial");
-        String url = ConfigManager.getString("java.naming.provider.url");
 
         try {
             Properties props = new Properties();
-            if (initial != null) {
-                props.put(Context.INITIAL_CONTEXT_FACTORY, initial);
-            }
-            if (url != null) {
-                props.put(Context.PROVIDER_URL, url);
-            }
+            copyNamingProperty(props, Context.INITIAL_CONTEXT_FACTORY);
+            copyNamingProperty(props, Context.PROVIDER_URL);
             Context ctx = new InitialContext(props);
             Topic topic;
             TopicConnectionFactory factory;
@@ -79,6 +73,17 @@
             localLog("Naming Exception:", e);
         } catch (JMSException e) {
             localLog("JMSException:", e);
+        }
+    }
+
+    /**
+     * Copies one JNDI setting from the configuration, where it has the same key.
+     * A setting that is not configured is left out, so the JNDI default applies.
+     */
+    private static void copyNamingProperty(Properties props, String key) {
+        String value = ConfigManager.getString(key);
+        if (value != null) {
+            props.put(key, value);
         }
     }
 
